Calling pause on the single-put OSS uploader has no effect: a started upload always runs to the end, and the uploader keeps only the most recently created task. Callers that offer a pause or stop button cannot stop a transfer. Pausing should cancel every upload this uploader has started that has not finished yet. After a pause, a cancelled upload should stop reporting progress and should not report a failure. An upload that completes before the cancel takes effect should still report success. Uploads started after a pause should run normally, and re-uploading a paused file starts over.

Today `pause()` has an empty body, and its Javadoc says so plainly: a started put runs on to success or failure. The only handle the class keeps on running work is `resumableTask`, which `upload` overwrites with the result of `ossClient.asyncPutObject` on every call that gets as far as submitting a put. Its comment says that pause does not use it. The header comment also advertises the class as having no way to pause. The `Uploader` interface requires a `pause()` method, so callers reasonably expect it to do something. For this uploader it silently does nothing.

The simplest fix the code seems to suggest is to call `resumableTask.cancel()` in `pause()`. That is not enough, for three reasons. First, the field holds only the latest task, so two uploads started back to back would leave the first one running. Second, `asyncPutObject` hands the task back only after it has been submitted, and the SDK's worker thread may already be running by then. A pause that arrives between the `onPrepare` call and the return of `asyncPutObject` would find either no task or the previous one. Third, a cancelled put comes back through `onFailure`, and the current `onFailure` would forward that to `resultListener.onFailure` as if the upload had broken. A caller who pressed pause would then see an error.

So I want one small piece of state per submitted put. It carries a cancel flag and the task once it exists, and it lives in a list of active puts that `pause()` walks. The state object is created and registered before `onPrepare`. That means a pause issued from inside `onPrepare`, or while the request is being handed to the client, still marks it. Once `asyncPutObject` returns, the task is attached to the state. If the flag is already set at that point, the task is cancelled right away. If the flag is set after the task is attached, `cancel()` on the state cancels the task directly. Both paths go through `synchronized` methods on the state, so a cancel cannot fall between reading the flag and storing the task.

The list of active puts is a plain `ArrayList`, and access to it is synchronized on the list itself. The completion callbacks run on SDK threads, while `upload` and `pause` are probably called from the main thread, so access has to be guarded. `pause()` copies the list and clears it inside the lock, then cancels each state outside the lock. Any callback that fires in response therefore never contends with a lock held across an SDK call. When a callback later tries to remove a state that pause has already removed, `remove` simply returns false.

I considered checking `clientException.isCanceledException()` in `onFailure` instead of keeping my own flag. The flag is better because it records what this uploader asked for, not how the SDK chooses to phrase the failure. It also covers the window where the cancel arrives just as a network error happens. In either case the caller asked to stop, so reporting a failure would be noise. The flag also lets the progress callback stop on its own, without waiting for the SDK to notice the cancel.

On the callback side, `onSuccess` and `onFailure` both remove their state from the active list first. `onFailure` then returns early when the state is cancelled, so a paused put produces no `onFailure`. `onSuccess` ignores the flag. If the put finished before the cancel reached it, the object is already stored in the bucket, and hiding that would leave the caller out of step with OSS. The URL is still written to `uploadInfo`, and the `OssResult` is built exactly as before. The progress callback gains a `!putState.isCanceled()` condition next to the existing `progressListener != null` check, so nothing is reported after a pause. The truncated percent and the strictly rising `lastProgress` rule stay as they are.

Here is a concrete case. Take a 1000-byte file with a progress listener, and call `pause()` after the SDK has reported 400 bytes. Today the listener hears 40, then keeps hearing rises up to 100, and `onSuccess` fires with the built URL, because nothing stops the put. With the change, the listener hears 40. The state is then flagged and the task cancelled. Any later progress callbacks see the flag and report nothing, and the SDK's `onFailure` returns without calling `resultListener`. The caller gets no further events for that upload.

Now take two uploads started in a row, A and then B, followed by a `pause()`. Today `resumableTask` points at B, and even a naive cancel of that field would leave A running to success. With the change, both states are in the active list and both tasks are cancelled. Neither upload reports a failure. If A had already completed, its state would already be gone from the list, and its `onSuccess` would have gone out as usual.

I keep `resumableTask` and keep assigning it, because it is protected and a subclass may read it. It now receives the task through a local `putTask`, and that local is also what gets attached to the state. Because of this, a concurrent `upload` call that overwrites the field cannot cause the wrong task to be attached. Its comment changes to say that pause cancels every tracked put, not just the one in the field. The header comment also needs mending, since "no way to pause" stops being true. Pause still cannot resume: with no record directory there is nothing to continue from, so a later `upload` of the same file starts from byte zero. The comment says this explicitly.

Some things deliberately stay as they are. The early returns in `upload` (no client, null info, empty path, missing bucket or key) happen before registration, so they leave no stale entries in the list. `onPrepare` and `onStart` fire exactly as before, including when a pause slipped in during submission. The caller already got `onPrepare`, and skipping `onStart` for a put that was technically submitted would break the pairing listeners likely rely on. A pause does not block later uploads, because the list is cleared and new uploads register fresh states with the flag unset.

One edge case is a callback that fires before `attach` runs. That can happen if the SDK completes very quickly on its worker thread. The callback removes the state, and `attach` then stores a task that has already finished. If the flag happens to be set, calling `cancel()` on a completed task is harmless. The reverse order, with attach first and the callback second, is the normal path.

The new pieces are the two imports `java.util.ArrayList` and `java.util.List`, the `activePuts` field, the private `registerPut` and `unregisterPut` helpers, and the private static `PutState` class at the end of the file. The `OSSAsyncTask` references stay raw, matching the existing field. The only SDK method I add a call to is `cancel()` on the task.

A test should pin down four things. First, pausing after some progress stops both progress and any failure report. Second, pausing with two in-flight uploads cancels both. Third, a pause issued from inside `onPrepare` still cancels the task once `asyncPutObject` returns. Fourth, a put whose success arrives after `pause()` still reaches `onSuccess` with the URL set on `uploadInfo`. It is also worth checking that an upload started after a pause reports progress and success normally.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file or content URI to OSS in a single put request, with no record on disk and no
- * way to pause. Configuration defaults, client building and endpoint choice work as in
+ * Uploads one file or content URI to OSS in a single put request, with no record on disk. pause
+ * cancels every put still running; a paused file can only be sent again from the start.
+ * Configuration defaults, client building and endpoint choice work as in
  * OssRecordUploader. The constructor fills the config, each upload rebuilds the client and passes
  * the chosen endpoint through currentEndpoint, and the callbacks report to UploadCallback2 and
  * UploadProgressListener. On success, buildObjectUrl turns endpoint, bucket and key into a URL
@@ -23,6 +24,8 @@
 import upload.Uploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader implements Uploader<OssUploadInfo> {
 
@@ -36,9 +39,15 @@
     protected OssUploadConfig defaultConfig;
     protected com.alibaba.sdk.android.oss.OSS ossClient;
     /**
-     * Holds the latest put task; pause does not use it.
+     * Holds the latest put task. pause does not rely on it: every running put is tracked in
+     * activePuts and cancelled from there.
      */
     protected OSSAsyncTask resumableTask;
+    /**
+     * Puts that were submitted and have not reported back yet. pause cancels and clears every
+     * entry. Guarded by itself, since the SDK callbacks run on worker threads.
+     */
+    private final List<PutState> activePuts = new ArrayList<>();
     private UploadCallback2 resultListener;
     private UploadProgressListener progressListener;
     /**
@@ -252,6 +261,11 @@
                     filePath);
         }
 
+        // Registered before the task exists, so a pause that comes during onPrepare or while the
+        // put is being submitted is still seen and cancels the task once it is known.
+        final PutState putState = new PutState();
+        registerPut(putState);
+
         // onPrepare fires before the task is created, and onStart fires right after it is
         // submitted.
         if (resultListener != null) {
@@ -264,7 +278,8 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (progressListener != null) {
+                // Progress stops once the put is cancelled, so no rise is reported after a pause.
+                if (progressListener != null && !putState.isCanceled()) {
                     // Truncated percent: 999 of 1000 bytes gives 99.
                     int p = (int) ((float) currentSize / totalSize * 100.0);
                     // Reports each rise of at least one whole percent, for example 3, 4 and 7 from
@@ -278,9 +293,12 @@
         });
 
         // The callbacks run asynchronously and read uploadInfo and uploadConfig when they fire.
-        resumableTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask putTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put that finished before a pause reached it is still reported: the object is
+                // stored in the bucket either way.
+                unregisterPut(putState);
                 if (resultListener != null && request != null) {
                     // Unlike the resumable uploader, this URL puts the bucket in the host name.
                     String objectUrl = buildObjectUrl(uploadEndpoint, request.getBucketName(), request.getObjectKey());
@@ -307,6 +325,11 @@
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
+                unregisterPut(putState);
+                // A put cancelled by pause ends here without a report; the caller asked for it.
+                if (putState.isCanceled()) {
+                    return;
+                }
                 // The exceptions are dropped; the listener gets only the identifying fields, the
                 // bucket and the key.
                 if (resultListener != null && request != null) {
@@ -325,15 +348,73 @@
             }
         });
 
+        resumableTask = putTask;
+        // The local task is attached, not the field, so another upload cannot swap it. A pause
+        // that arrived while the put was being submitted cancels the task here.
+        putState.attach(putTask);
+
         if (resultListener != null) {
             resultListener.onStart();
         }
     }
 
     /**
-     * Does nothing: a started put runs on to success or failure.
+     * Cancels every put this uploader started that has not reported back yet. A cancelled put
+     * reports no further progress and no failure. A put that completes before the cancel takes
+     * effect still reports success, since the object is stored. Uploads started after pause run
+     * normally; there is no record to resume from, so uploading a paused file starts over.
      */
     @Override
     public void pause() {
+        List<PutState> puts;
+        synchronized (activePuts) {
+            puts = new ArrayList<>(activePuts);
+            activePuts.clear();
+        }
+        // Cancelled outside the lock, so a callback fired by the SDK never waits on it.
+        for (PutState putState : puts) {
+            putState.cancel();
+        }
+    }
+
+    private void registerPut(PutState putState) {
+        synchronized (activePuts) {
+            activePuts.add(putState);
+        }
+    }
+
+    private void unregisterPut(PutState putState) {
+        synchronized (activePuts) {
+            activePuts.remove(putState);
+        }
+    }
+
+    /**
+     * One submitted put. The cancel flag can be set before the task exists; attach then cancels
+     * the task as soon as it arrives. Both paths hold the same lock, so no cancel is lost between
+     * reading the flag and storing the task.
+     */
+    private static class PutState {
+
+        private OSSAsyncTask task;
+        private boolean canceled;
+
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (canceled && task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 }
